Carrying remembered filter picks over to freshly fetched filter data is unreliable. A stored option is matched to a fetched one with a reference check on its source, so equal sources that arrive as different objects may never match. Only the first fetched group with a given type name is updated, and later groups of the same name keep stale flags. A fetched group with no type name throws. The whole fetched list is also rescanned once per stored option. Picks should carry over by value to every matching group, in a single pass over the fetched data.

Today the sync between the stored picks of a message page and the freshly fetched filter list is driven from the stored side. setPageTypeListFromLocalStore walks every stored group and every stored child, and for each child it calls updateMsgTypeSelectFromLocalStore. That method scans the fetched list for a group with the same type name, loops over that group's children and copies the stored selected flag onto every child with the same source. So the fetched list is rescanned once for each stored child, whatever is in it.

The matching itself has three weak spots. First, the source check is `source == childrenFromNetWorkItem.getSource()`, where `source` is a local Integer. If getSource hands back Integer objects, which the Integer-typed local suggests, this compares references. It only works while both values sit in the small boxed-value cache, or when the stored and fetched children happen to share an object. Sources parsed separately from two responses are probably distinct objects, so a larger source value never carries over. Second, the inner method returns right after the first fetched group whose name matches and which has children. A later group with the same name is never touched. Third, it calls `getTypeName().equals(...)` on the fetched group, so a fetched group without a type name throws a NullPointerException as soon as the scan reaches it.

I want to turn the direction around. First I fold the stored picks into an index: a HashMap from type name to a HashMap from source to the selected flag. Then I walk the fetched list once, look up each group's name, and for each child look up its source. Map lookup uses equals, so sources compare by value whether getSource returns int or Integer. The fetched data is now read once instead of once per stored child. Since the walk no longer returns at the first match, every same-named group gets the picks.

The code suggests a smaller route: swap the `==` for an equals check and drop the early return. That would fix the value comparison and the missed groups, but each stored child would still rescan all fetched groups. It would also still spread the match over two nested walks that are hard to reason about. The index is only a little more code, and it states the rule directly: a fetched child takes the stored flag for its type name and source, if there is one.

The index keeps the present ordering semantics. Today, stored children are applied in order, so if the same type name and source appear twice in the store, the later one overwrites the earlier one on the fetched child. Putting entries into the map in the same order gives the same "later pick wins" result. A stored group whose type name is null can never match today, because `equals(null)` is false. I skip such groups while building the index, which keeps that. A stored child with a null source matches a fetched child with a null source today, because two null references compare equal. HashMap accepts a null key and containsKey(null) finds it, so that case still matches.

Only the fetched side changes behaviour on purpose. A fetched group with a null type name is now skipped instead of throwing. A fetched child whose source has no entry for its group's name keeps its current flag, as it does now when nothing matches. Null fetched groups and null children are skipped as before, and so are groups whose children list is null or empty.

The old inner loop also writes back through `childrenFromNetWork.set(j, ...)`, `setChildren(childrenFromNetWork)` and `msgTypeDataFromNetWork.set(i, ...)`. Every one of those puts back the very object that was just read from the same slot or list. setChildren is probably a plain setter, so none of these change anything. I drop them, and the update becomes a single setSelected call on the fetched child. updateMsgTypeSelect still returns the same list object it was given, with flags changed in place.

Two early exits stay or appear in setPageTypeListFromLocalStore. The existing guard still returns the fetched list untouched when the store is null or empty. After building the index, if it ended up empty, for example because every stored group lacked a type name or children, I return the fetched list without walking it. A type name whose stored children were all null gets an empty inner map. The fetched walk treats an empty map like a missing one and moves on.

Example one: the unread store holds group "A" with one child, source 200, selected true. The fetched list has group "A" with children of sources 1 and 200, both unselected. Now, if the two 200s are separate Integer objects, `==` is false and child 200 stays unselected. With the index, the lookup for "A" finds {200 → true}, child 200 becomes selected, and child 1 has no entry and stays unselected. With source 3 instead of 200, both versions select child 3, because 3 is a cached boxed value.

Example two: the store holds "A" with source 3 selected. The fetched list is [A(1, 3), A(3)]. Today the first "A" is updated and the method returns, so the second group's child 3 stays unselected. With the index, both groups are visited and child 3 is selected in both. If the fetched list were [null-named group, A(3)], today it throws on the first entry. After the change, the first entry is skipped and child 3 of "A" is selected.

Nothing public changes shape. updateMsgTypeSelect keeps its signature, and selectMsgTypeDataList and clearSelectLinkedHashMapCache are untouched, so the pop window's calls that store and clear a page's picks behave as before. updateMsgTypeSelectFromLocalStore is private, so I can give it the index as its parameter instead of a type name and a single stored child. The new code needs HashMap and Map imports. The nested map type is written out rather than given its own class, which matches how plainly the rest of the file is written.

Several comments become false and need mending. The header describes updateMsgTypeSelect as walking the stored groups and children. The note in setPageTypeListFromLocalStore says one pass over the fetched data runs per stored child. The note in the inner method speaks of stopping at the first matching group and gives a single-group example. The note in updateMsgTypeSelect should say which groups get their flags changed. I reword each of these to describe the index, the single pass and the all-groups rule, and I give the inner method an example with two same-named groups.

A test should pin down the following:
- a source above 127, given as two separately created Integer objects, still carries its selected flag over;
- two fetched groups with the same name both receive the stored pick;
- a fetched group with a null type name is skipped without an exception, and later groups are still updated;
- unmatched children keep their flag;
- an empty store returns the very same list untouched;
- when one type name and source are stored twice with different flags, the later flag wins.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for each message page, which filter options the user picked, and copies those picks
  * onto freshly fetched filter data. Page type 0 is the unread page and any other value is the read
- * page. selectMsgTypeDataList stores a page's picks. updateMsgTypeSelect walks the stored groups
- * and children and flips selected flags on the fetched list in place.
+ * page. selectMsgTypeDataList stores a page's picks. updateMsgTypeSelect gathers the stored picks
+ * by type name and source, then walks the fetched list once and flips selected flags in place on
+ * every group whose type name has stored picks.
  * clearSelectLinkedHashMapCache forgets a page's picks, and the single instance holds both lists
  * for the whole process.
  */
@@ -11,7 +12,9 @@
 import com.galdarix.hfapp.widget.filterpop.FiltrateBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MsgTypeStatusHelper {
@@ -68,8 +71,8 @@
      * 根据加载消息列表页的数据加载，进行消息类型筛选列表进行选中状态同步
      */
     public List<FiltrateBean> updateMsgTypeSelect(Integer msgPageType, List<FiltrateBean> msgTypeDataFromNetWork){
-        // Returns the same list object it was given, with selected flags changed on its children;
-        // an empty store leaves it untouched.
+        // Returns the same list object it was given, with selected flags changed on the children
+        // of every group whose type name has stored picks; an empty store leaves it untouched.
         List<FiltrateBean> filtrateSelectBeanList;
         if(msgPageType == 0){
             filtrateSelectBeanList = unReadMsgSelectList;
@@ -85,10 +88,13 @@
      * msg page type类型从当前消息类型筛选列表和网络获取的消息类型数据进行选中状态同步
      */
     private List<FiltrateBean> setPageTypeListFromLocalStore(List<FiltrateBean> filtrateSelectBeanList, List<FiltrateBean> msgTypeDataFromNetWork) {
-        // Each stored child is matched on its own, so one pass over the fetched data runs for
-        // every stored child.
+        // The stored picks are first gathered by type name and then by source, and the fetched
+        // data is walked once for them all, however many children are stored.
         if(filtrateSelectBeanList == null || filtrateSelectBeanList.size() <= 0) return msgTypeDataFromNetWork;
 
+        // Groups without a type name can never match a fetched group and are left out. When the
+        // same type name and source are stored more than once, the later pick wins.
+        Map<String, Map<Integer, Boolean>> selectIndex = new HashMap<>();
         int localStorageSize = filtrateSelectBeanList.size();
         for(int i=0; i<localStorageSize; i++){
             FiltrateBean filtrateBean = filtrateSelectBeanList.get(i);
@@ -96,38 +102,49 @@
 
             String typeName = filtrateBean.getTypeName();
             List<FiltrateBean.Children> children = filtrateBean.getChildren();
+            if(typeName == null) continue;
 
-            //子类子项进行选中状态同步
+            //子类子项按source记录选中状态
             if(children != null && children.size() > 0){
+                Map<Integer, Boolean> selectBySource = selectIndex.get(typeName);
+                if(selectBySource == null){
+                    selectBySource = new HashMap<>();
+                    selectIndex.put(typeName, selectBySource);
+                }
+
                 for(FiltrateBean.Children beanFromLocalStore:children){
                     if(beanFromLocalStore == null) continue;
 
-                    msgTypeDataFromNetWork = updateMsgTypeSelectFromLocalStore(msgTypeDataFromNetWork, typeName, beanFromLocalStore);
+                    selectBySource.put(beanFromLocalStore.getSource(), beanFromLocalStore.isSelected());
                 }
             }
         }
 
-        return msgTypeDataFromNetWork;
+        if(selectIndex.isEmpty()) return msgTypeDataFromNetWork;
+
+        return updateMsgTypeSelectFromLocalStore(msgTypeDataFromNetWork, selectIndex);
     }
 
     /**
      * 实际子类子项匹配存储参数选中状态更新
      */
     private List<FiltrateBean> updateMsgTypeSelectFromLocalStore(List<FiltrateBean> msgTypeDataFromNetWork,
-                                                                 String typeNameFromLocalStore,
-                                                                 FiltrateBean.Children beanFromLocalStore) {
-        // Looks for fetched groups whose type name equals the stored one, so each fetched group's
-        // type name must be non-null. Example: stored group A with child source 3 selected,
-        // fetched group A with children of sources 1 and 3, gives child 3 selected and child 1
-        // unchanged.
+                                                                 Map<String, Map<Integer, Boolean>> selectIndex) {
+        // Walks the fetched groups once and looks up each group's stored picks by type name;
+        // fetched groups without a type name are skipped. Sources are compared by value, and a
+        // fetched child whose source has no stored pick keeps its flag. Example: stored group A
+        // with child source 3 selected, fetched groups A and A again, each with children of
+        // sources 1 and 3, gives child 3 selected in both groups and child 1 unchanged.
         int dataSize = msgTypeDataFromNetWork.size();
-        boolean isSelectedFromLocalHashMap = beanFromLocalStore.isSelected();
-        Integer source = beanFromLocalStore.getSource();
         for(int i=0; i<dataSize; i++){
             FiltrateBean filtrateBeanFromNetWork = msgTypeDataFromNetWork.get(i);
             if(filtrateBeanFromNetWork == null) continue;
+            String typeName = filtrateBeanFromNetWork.getTypeName();
+            if(typeName == null) continue;
+
             //筛选当前类型item key传值一一匹配
-            if(!filtrateBeanFromNetWork.getTypeName().equals(typeNameFromLocalStore)) continue;
+            Map<Integer, Boolean> selectBySource = selectIndex.get(typeName);
+            if(selectBySource == null || selectBySource.isEmpty()) continue;
 
             List<FiltrateBean.Children> childrenFromNetWork = filtrateBeanFromNetWork.getChildren();
             if(childrenFromNetWork == null || childrenFromNetWork.size() <= 0) continue;
@@ -138,19 +155,13 @@
                 if(childrenFromNetWorkItem == null) continue;
 
                 //选中状态更新
-                if(source == childrenFromNetWorkItem.getSource()){
-
-                    childrenFromNetWorkItem.setSelected(isSelectedFromLocalHashMap);
-                    childrenFromNetWork.set(j,childrenFromNetWorkItem);
-
-                    filtrateBeanFromNetWork.setChildren(childrenFromNetWork);
-                    msgTypeDataFromNetWork.set(i,filtrateBeanFromNetWork);
+                Integer source = childrenFromNetWorkItem.getSource();
+                if(selectBySource.containsKey(source)){
+                    childrenFromNetWorkItem.setSelected(selectBySource.get(source));
                 }
             }
-            // Stops at the first matching group that has children, so later groups with the same
-            // name are not updated. A matching group without children is skipped and the search
-            // goes on.
-            return msgTypeDataFromNetWork;
+            // Goes on after a matching group, so later groups with the same name are updated
+            // too.
         }
         return msgTypeDataFromNetWork;
     }
